The branch renaming facade takes original branch names and hands transformed ones to the wrapped tree. If a transformation gives two branches the same stored name, only one can be mapped back; the other silently goes by the wrong name.

Whoever sets up the facade should be able to opt in to being told, in readable text, which names given as default or live branches do not come back as themselves. It should also be possible to ask this about a single name. Branch names inside commit revisions are out of scope. Facades created as today must behave as before.

The facade promises that callers work with the names they know while the wrapped tree holds transformed ones. That promise rests on the transformation being reversible for the names in use. Both setters, setDefaultBranchName and setLiveBranchNames, push every name through renameBranch and pass the result on. Neither looks at whether the result still leads back to the name it came from.

The cause of the gap is simple arithmetic. Mapping back starts from the stored name alone, so one stored name can yield only one original. If two originals end up under the same stored name, at least one of them comes back as something else. The wrapped tree cannot notice, because it only ever receives the transformed form, and the caller is not told either. The facade is the one place where both directions are at hand, so this is where the check belongs.

Take a rule that turns a slash into a hyphen, and live branches feature/x and feature-x. If the rename handler gives both the stored name feature-x, and that name maps back to feature/x, the tree today receives feature-x twice and nothing else happens. With a receiver in place, the same call hands the tree the same values and then yields one text: "Branch names [feature-x] are stored as 'feature-x', which maps back to 'feature/x'." The example also shows why it is not enough to look only at names the transformation changed: the name that loses out here is the one that was left alone.

Whether the caching handler lets two names collide, or keeps them apart in some way of its own, still has to be checked. I don't want the design to depend on the answer. Asking whether a name survives the trip there and back is correct in either case: if the handler separates the names, each one returns as itself and nothing is reported. For the same reason I avoid comparing only the stored names within one call. That would miss a clash with a name already present in the loaded mapping, while the round trip catches it as soon as the handler answers with the older name.

Order matters for the live branches. The obvious spot for the check is inside renameBranch, right after each name is transformed, but that can miss the problem completely. If the handler lets a later name take over the way back, then feature/x is fine when it is checked, feature-x is fine when it is checked a moment later, and yet feature/x is lost by the end. So I check the whole collection only after all of it has been renamed. It then makes no difference whether the first or the last name wins.

The second reason to stay out of renameBranch is that it is public and probably serves lookups as well. Reporting from there would repeat the same text for each query. The two setters are the moments at which a caller declares which branches exist, so that is where a report is useful and where its number stays bounded.

For the form of the report I use a Consumer of String. The class already imports Consumer, and a plain text receiver lets the caller decide whether to log, collect or fail. Using the ILogger passed to the constructor would be shorter, but it would change what existing set-ups write out, and it would give a program nothing to act on. Throwing from the setters is worse still, since a project that works today with a slightly lossy rule would stop working.

The receiver is an additional constructor argument, once for the form that loads the tree and once for the form that is given one. The present signatures stay and delegate with null, which means that nobody wants to know. I treat null as a real switch and not as an empty consumer: without a receiver the reporting method returns at once, so existing users don't even run the extra mapping calls. External uploads build the facade with an empty StringTransformation, and the change retriever builds it from a real one; both keep compiling and get the same behaviour.

The new loading constructor and the existing one that takes a tree both have four parameters, so I look at overload resolution. One starts with a logger and the other with a commit tree, and the second and third positions differ as well. Ordinary typed calls therefore stay unambiguous.

Some callers need an answer about a single name, for example before they trust a lookup by branch. For that there is isAmbiguousBranchName, which works with or without a receiver and is also the test the report uses, so the two can't drift apart. Its documentation has to say that it goes through the rename handler like any other use of a name, because a name seen for the first time may enter the mapping that is persisted later. A null name counts as not ambiguous: there is no branch to confuse, and a default branch may not be known at the time.

I group the texts by stored name. If three branches share one stored name, two of them are lost, and the caller should get one text naming both rather than two that have to be pieced together. Sorted collections make the order of texts, and of names within a text, independent of the order in which the live branches arrive. A name that occurs twice in the input is also mentioned once.

The report comes after the wrapped tree has taken the names. A receiver that throws therefore does not prevent the new names from being set, and the documentation says so. Reporting beforehand would turn the receiver into a veto, which is a different feature with its own questions about half-finished state. Nothing here touches what is stored: the tree gets the same values as before, and the check only repeats renames that have already been made.

Branch names inside commit revisions stay outside the check. Comparing whole revisions after a round trip would rely on how their equality is defined, which I would have to confirm first, and the text would need the branch name taken out of the revision. Every live branch is passed to setLiveBranchNames as a plain string anyway, so the usual clash between two existing branches is covered. The class documentation limits its promise to default and live names accordingly.

Tests should pin the clash in both input orders, with exactly one text that names the lost branch, the stored name and the name it maps back to. Further cases are a rule without a clash, such as feature/x alone, which stays quiet; a facade without a receiver, which passes the same values to the tree as now; and a clash through setDefaultBranchName with a name already taken in the mapping. Project creation sets the default branch and reads it back from the facade, so that last case is a realistic path. One more test should check that isAmbiguousBranchName returns false for null and agrees with the reported names.

@@ -10,12 +10,16 @@
 package org.solmerio.engine.index.repository.committree;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -32,6 +36,11 @@
 /**
  * This is a facade for the {@link IChangeRetrieverCommitTree} that adds handling of branch
  * name transformations.
+ * <p>
+ * A transformation may give several branches the same stored name. Only one of them can be mapped
+ * back from it, the others are called ambiguous here. A facade can be created with a handler that
+ * is told about ambiguous names among the default and live branch names it is given. Branch names
+ * within revisions are not checked.
  */
 public class BranchRenamingCommitTreeFacade implements IChangeRetrieverCommitTree {
 
@@ -44,6 +53,11 @@
 	 * holds the mapping that persist writes back.
 	 */
 	private final IBranchRenameHandler branchRenameHandler;
+	/**
+	 * Receives a readable message for each stored name that stands for ambiguous branch names. It is
+	 * null if nobody is interested, in which case the names are not checked at all.
+	 */
+	private final Consumer<String> ambiguousNameHandler;
 	/**
 	 * Source of the stored rename mapping and the place persist writes it to, under this class's
 	 * simple name.
@@ -58,10 +72,37 @@
 		this(commitTreeIndex.loadTree(), logger, branchTransformation, commitTreeIndex);
 	}
 
+	/**
+	 * Create a new Facade around a {@link CommitTreeIndex} and load the commit tree from it.
+	 * 
+	 * @param ambiguousNameHandler
+	 *            is told about default and live branch names that are not mapped back to themselves.
+	 *            May be null to not check the names.
+	 */
+	public BranchRenamingCommitTreeFacade(ILogger logger, StringTransformation branchTransformation,
+			CommitTreeIndex commitTreeIndex, Consumer<String> ambiguousNameHandler) throws StorageException {
+		this(commitTreeIndex.loadTree(), logger, branchTransformation, commitTreeIndex, ambiguousNameHandler);
+	}
+
 	/** Creates a new Facade around a {@link CommitTreeIndex} and a loaded commit tree. */
 	public BranchRenamingCommitTreeFacade(IChangeRetrieverCommitTree commitTree, ILogger logger,
 			StringTransformation branchTransformation, CommitTreeIndex commitTreeIndex) throws StorageException {
+		// Without a handler the names are passed on unchecked.
+		this(commitTree, logger, branchTransformation, commitTreeIndex, null);
+	}
+
+	/**
+	 * Creates a new Facade around a {@link CommitTreeIndex} and a loaded commit tree.
+	 * 
+	 * @param ambiguousNameHandler
+	 *            is told about default and live branch names that are not mapped back to themselves.
+	 *            May be null to not check the names.
+	 */
+	public BranchRenamingCommitTreeFacade(IChangeRetrieverCommitTree commitTree, ILogger logger,
+			StringTransformation branchTransformation, CommitTreeIndex commitTreeIndex,
+			Consumer<String> ambiguousNameHandler) throws StorageException {
 		this.commitTree = commitTree;
+		this.ambiguousNameHandler = ambiguousNameHandler;
 		this.commitTreeIndex = commitTreeIndex;
 		// The stored mapping is read only when transformations exist; otherwise the index is not
 		// asked for it here.
@@ -98,6 +139,7 @@
 	@Override
 	public void setDefaultBranchName(String defaultBranchName) {
 		commitTree.setDefaultBranchName(renameBranch(defaultBranchName));
+		reportAmbiguousBranchNames(Collections.singleton(defaultBranchName));
 	}
 
 	@Override
@@ -111,6 +153,47 @@
 	@Override
 	public void setLiveBranchNames(Collection<String> branchNames) {
 		commitTree.setLiveBranchNames(CollectionUtils.map(branchNames, this::renameBranch));
+		// Checked only now that all names are renamed, as a later name may take over the way back
+		// from an earlier one.
+		reportAmbiguousBranchNames(branchNames);
+	}
+
+	/**
+	 * Returns whether the given original branch name is stored under a name that is not mapped back to
+	 * it, i.e. whether the wrapped tree can not tell it from another branch. Returns false for null.
+	 * <p>
+	 * The name goes through the rename handler like any other name, so a name seen for the first time
+	 * may become part of the rename mapping.
+	 */
+	public boolean isAmbiguousBranchName(String branchName) {
+		return branchName != null && !branchName.equals(unrenameBranch(renameBranch(branchName)));
+	}
+
+	/**
+	 * Tells the {@link #ambiguousNameHandler}, if there is one, which of the given original branch
+	 * names are ambiguous. There is one message per stored name, in sorted order.
+	 * <p>
+	 * This is called after the wrapped tree has received the names, so an exception thrown by the
+	 * handler does not keep them from being set.
+	 */
+	private void reportAmbiguousBranchNames(Collection<String> branchNames) {
+		if (ambiguousNameHandler == null) {
+			return;
+		}
+
+		Map<String, Set<String>> ambiguousNamesByStoredName = new TreeMap<>();
+		for (String branchName : branchNames) {
+			if (isAmbiguousBranchName(branchName)) {
+				ambiguousNamesByStoredName.computeIfAbsent(renameBranch(branchName), key -> new TreeSet<>())
+						.add(branchName);
+			}
+		}
+
+		for (Map.Entry<String, Set<String>> entry : ambiguousNamesByStoredName.entrySet()) {
+			String storedName = entry.getKey();
+			ambiguousNameHandler.accept("Branch names " + entry.getValue() + " are stored as '" + storedName
+					+ "', which maps back to '" + unrenameBranch(storedName) + "'.");
+		}
 	}
 
 	@Override
